When the history layout is collapsed, items past the row limit are hidden and then left out of every later measure and layout pass. Turning collapse off, raising the limit or getting a wider layout does not bring them back, and the overflow listener can still be told that rows are cut off when everything would fit. Hidden rows should follow the current width, limit and collapse state on every layout pass, and overflow should depend on rows alone. Taps must never land on hidden items. Items hidden by the layout may be invisible rather than gone.

The trouble starts in the layout pass. When a child falls on a row past maxRows and the view is collapsed, it gets visibility 8, which is GONE. Both passes treat GONE as meaning that the child takes no part: onLayout only looks at children whose visibility is not 8, and onMeasure skips measuring them. So the decision to hide a child feeds back into the input of the next pass, and a child once hidden is never considered again.

The branch that sets visibility 0 is described as bringing children back when collapse is turned off or the limit grows. It cannot do that, because it sits inside the block that GONE children never enter. Only fresh views from populateChildViews, as the comment there says, get the hidden items back.

The measure pass makes up for the missing children by adding one to overflowCount for every GONE child, and one for every row wrap. That mixes two units, items and rows, in a number that is then compared with a row limit. While the width and the limit stay put the answer happens to come out right, since hidden items do imply overflow. Once either changes, it does not.

Take width 300, padding 10 on every side, six children of 100 by 50 without margins, maxRows 2 and collapsed set. The first measure pass puts two children on each row, stops at the fifth child on the second wrap, gives height 120 under a non-exact height spec and reports true. Layout then marks the fifth and sixth children GONE. All of that is correct so far.

Now the same views get width 500. The present lines see four visible children, which fit on one row because 20 plus 400 is 420. There is no wrap, but the two GONE children bring overflowCount to 2, so the listener hears true and the height is 70. With the new lines all six children take part: four go on row 0, the fifth would reach 510 against a right edge of 490 and starts row 1, the height is 120 and the listener hears false. That is what the width really allows.

Switching collapsed off at width 300 shows the other half. Today a new layout pass still measures four children and gives 120, with two items missing. With the new lines the same pass finds three rows, gives 170 and shows all six. The listener still hears true, because two wraps reach maxRows whether or not the view is collapsed, and I keep that meaning.

The smallest cure is to separate "hidden by this layout" from "gone by the adapter's choice". INVISIBLE does that without any extra state. Layout already forces VISIBLE on every child it places on an allowed row, so an INVISIBLE mark from an earlier pass is simply overwritten when the child fits again. A child that is GONE keeps its present treatment of taking no space and keeping its visibility, and it no longer counts as a row.

I considered a list of hidden children, or resetting visibility at the start of onMeasure. The list would have to be kept in step with populateChildViews, which discards all children. Resetting from GONE to VISIBLE and back would have the framework ask for a layout on each flip, in the middle of a pass. Going between VISIBLE and INVISIBLE only redraws, so the result settles in one pass.

The second decision is to hold the wrapping rule in one place. At present measure and layout each keep their own rowTop, lineHeight and lineWidth, and layout adds x and row. They already disagree: with one adapter-gone child first, maxRows 2 and collapsed set, the first wrap brings overflowCount to 2 and measuring stops at a single row, while layout counts only wraps and shows two. Fixing the counter alone would leave two copies that can drift again, so both passes go through one small cursor that answers where the next child goes and whether its row is hidden.

The arithmetic has to stay the same for rows that are shown. lineWidth is always x plus the right padding, so comparing lineWidth plus the child with the width equals comparing x plus the child with the width minus the right padding. When the collapsed pass stops, the cursor has already moved past the last shown row and its lineHeight is 0, so rowTop plus lineHeight gives the same height as stopping just before the move. Each child is still measured with the rowTop in force before its own wrap, as now.

The setMaxWidth call in onLayout needs care. It asks for a new layout from inside the layout pass, after the sizes are fixed. For GONE children the framework ignores such requests, but for INVISIBLE ones it does not, and items past the stopping point are not measured in that pass, so their request could stay pending and keep scheduling layouts. onMeasure sets the same cap on every child it visits, right before measuring, so I leave it there and let onLayout only place children.

Touch handling has a related gap. The hit test runs over all children and looks only at bounds, and layout gives bounds to hidden rows too. If the height is exact, say 400 in the first example, the third row sits at 110 to 160 inside the view, and a tap at 50, 130 opens the hidden fifth item. The test therefore has to require a visible child; such a tap then falls through to performClick, like any tap on empty space.

What outside code can notice is that hidden children report INVISIBLE instead of GONE, that the overflow value is now purely a matter of rows, and that taps on hidden rows reach the layout's own click. Code that looks for GONE on the children is unlikely, but it still has to be checked. The names and types of maxRows and collapsed do not change, and whoever sets them directly still has to request a layout.

Tests should pin down the six-child case: 120 and true at width 300, then 120 and false at width 500 with all children visible, then 170 with three rows at width 300 after collapse is turned off. One more case should have an adapter-gone child first and check that the measured height covers both shown rows. A last one should use an exact height and tap at 50, 130, expecting the layout's click and no item click, while a tap on the first item still reports index 0.

@@ -2,10 +2,11 @@
  * Shows search-history items from a HistoryAdapter as a wrapping flow: children go left to right
  * and move to a new row when the current row is full. setAdapter builds one child view per adapter
  * item through populateChildViews and registers the observer created against this layout on that
- * adapter. onMeasure and onLayout walk the children with the same wrapping rule; when collapsed,
- * measuring stops past maxRows rows, layout hides the extra rows, and the measure pass reports
- * overflow to the adapter's listener. Touches are resolved here directly: a short tap goes to the
- * child under the finger, or to the layout's own click when no child is hit.
+ * adapter. onMeasure and onLayout walk the children with one shared wrapping rule, RowCursor; when
+ * collapsed, measuring stops past maxRows rows, layout makes the extra rows invisible, and the
+ * measure pass reports overflow to the adapter's listener. Which rows are hidden is decided anew on
+ * every pass. Touches are resolved here directly: a short tap goes to the visible child under the
+ * finger, or to the layout's own click when no such child is hit.
  */
 package com.tencent.mobileqq.search;
 
@@ -43,7 +44,8 @@
   private BaseDataSetObserver dataSetObserver = new HistoryDataSetObserver(this);
   private HistoryAdapter historyAdapter;
   /**
-   * When true, rows past maxRows are dropped from measurement and hidden in layout.
+   * When true, rows past maxRows are dropped from measurement and hidden in layout. The next layout
+   * pass after a change hides or shows rows accordingly, without new child views.
    */
   public boolean collapsed;
   /**
@@ -79,6 +81,68 @@
   public KDSearchHistoryFlowLayout(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+  
+  /**
+   * The wrapping rule shared by onMeasure and onLayout: keeps the place of the next child and moves
+   * it to a new row when the current row is full.
+   */
+  private final class RowCursor
+  {
+    /**
+     * Right edge of the content area; a child, margins included, may touch it but not pass it.
+     */
+    private final int contentRight;
+    /**
+     * Left and top edge of the next child's place, before its margins are applied.
+     */
+    private int x = getPaddingLeft();
+    private int rowTop = getPaddingTop();
+    /**
+     * Index of the current row, which is also the number of wraps so far.
+     */
+    private int row;
+    /**
+     * Height of the tallest child on the current row, margins included.
+     */
+    private int lineHeight;
+    
+    RowCursor(int width)
+    {
+      this.contentRight = width - getPaddingRight();
+    }
+    
+    /**
+     * Starts a new row when a child of the given width, margins included, no longer fits. Example
+     * with width 300, padding 10 on each side and 100 px children: x goes 10, 110, 210, and the
+     * third child would end at 310 > 290, so it starts row 1 at x = 10.
+     */
+    private boolean wrapIfFull(int childWidth)
+    {
+      if (this.x + childWidth <= this.contentRight) {
+        return false;
+      }
+      this.row += 1;
+      // The new row starts below the tallest child of the previous row.
+      this.rowTop += this.lineHeight;
+      this.x = getPaddingLeft();
+      this.lineHeight = 0;
+      return true;
+    }
+    
+    private void advance(int childWidth, int childHeight)
+    {
+      this.x += childWidth;
+      this.lineHeight = Math.max(this.lineHeight, childHeight);
+    }
+    
+    /**
+     * With maxRows 2 and collapsed set, rows 0 and 1 are shown and row 2 onward is hidden.
+     */
+    private boolean isHidden()
+    {
+      return (collapsed) && (this.row > maxRows - 1);
+    }
   }
   
   private View getChildView(int index)
@@ -134,99 +198,47 @@
    */
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    int rowTop = getPaddingTop();
-    int width = right - left;
-    int x = paddingLeft;
-    int row = 0;
-    int lineHeight = 0;
-    // lineWidth starts at the horizontal padding, so the wrap test compares the whole row, padding
-    // included, with the layout width.
-    int lineWidth = paddingLeft + paddingRight;
+    RowCursor cursor = new RowCursor(right - left);
     int i = 0;
     while (i < getCount())
     {
       View child = getChildView(i);
-      ((TextView)child.findViewById(2131367987)).setMaxWidth((int)(ScreenUtils.screenWidth - 40.0F * ScreenUtils.getDensity()) / 2);
-      // Children that are GONE (8) take no space and keep their visibility.
+      // Children that are GONE (8) take no space and keep their visibility; this layout itself
+      // never sets GONE, so they are not the ones hidden by an earlier pass.
       if (child.getVisibility() != 8)
       {
         int measuredWidth = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-        int horizontalMargin;
-        int verticalMargin;
-        int childLeft;
-        int childTop;
-        int childRight;
-        int childBottom;
+        int leftMargin = 0;
+        int topMargin = 0;
+        int horizontalMargin = 0;
+        int verticalMargin = 0;
         if ((layoutParams instanceof ViewGroup.MarginLayoutParams))
         {
           ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
+          leftMargin = marginLayoutParams.leftMargin;
+          topMargin = marginLayoutParams.topMargin;
           horizontalMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
           verticalMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-          childLeft = x + marginLayoutParams.leftMargin;
-          childTop = rowTop + marginLayoutParams.topMargin;
-          childRight = marginLayoutParams.leftMargin + x + measuredWidth;
-          childBottom = marginLayoutParams.topMargin + rowTop + measuredHeight;
-        }
-        else
-        {
-          childRight = x + measuredWidth;
-          childBottom = rowTop + measuredHeight;
-          verticalMargin = 0;
-          horizontalMargin = 0;
-          childTop = rowTop;
-          childLeft = x;
         }
         int childWidth = horizontalMargin + measuredWidth;
         int childHeight = verticalMargin + measuredHeight;
-        // Wrap to the next row when the child no longer fits
-        if (lineWidth + childWidth > width)
-        {
-          // Example with width 300, padding 10 on each side and 100 px children without margins:
-          // lineWidth goes 20, 120, 220, and the third child gives 320 > 300, so it starts row 1
-          // at x = 10.
-          row += 1;
-          // The new row starts below the tallest child of the previous row.
-          rowTop += lineHeight;
-          lineWidth = paddingLeft + paddingRight;
-          if ((layoutParams instanceof ViewGroup.MarginLayoutParams))
-          {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            childLeft = paddingLeft + marginLayoutParams.leftMargin;
-            childTop = rowTop + marginLayoutParams.topMargin;
-            childRight = marginLayoutParams.leftMargin + paddingLeft + measuredWidth;
-            childBottom = marginLayoutParams.topMargin + rowTop + measuredHeight;
-          }
-          else
-          {
-            childRight = paddingLeft + measuredWidth;
-            childBottom = rowTop + measuredHeight;
-            childTop = rowTop;
-            childLeft = paddingLeft;
-          }
-          x = paddingLeft;
-          lineHeight = 0;
-        }
-        child.layout(childLeft, childTop, childRight, childBottom);
+        cursor.wrapIfFull(childWidth);
+        int childLeft = cursor.x + leftMargin;
+        int childTop = cursor.rowTop + topMargin;
+        child.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
         // Hide rows beyond the limit when collapsed
-        if ((row > this.maxRows - 1) && (this.collapsed)) {
-          // With maxRows 2, rows 0 and 1 stay visible and row 2 onward is set to GONE; these views
-          // then count as GONE in the next onMeasure until populateChildViews replaces them.
-          child.setVisibility(8);
+        if (cursor.isHidden()) {
+          // INVISIBLE (4) rather than GONE: the child still takes part in the next pass, and the
+          // change does not request another layout from within this one.
+          child.setVisibility(4);
         } else {
-          // Setting VISIBLE (0) brings children back when collapsed is turned off or the row limit
-          // grows.
+          // Setting VISIBLE (0) brings children back when collapsed is turned off, the row limit
+          // grows or a wider layout leaves room for them.
           child.setVisibility(0);
         }
-        // lineHeight holds the tallest child on the current row, margins included.
-        if (childHeight > lineHeight) {
-          lineHeight = childHeight;
-        }
-        lineWidth += childWidth;
-        x += childWidth;
+        cursor.advance(childWidth, childHeight);
       }
       i += 1;
     }
@@ -237,28 +249,17 @@
    */
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    int paddingLeft = getPaddingLeft();
-    int paddingRight = getPaddingRight();
-    int rowTop = getPaddingTop();
-    int paddingBottom = getPaddingBottom();
     int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
     int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-    int lineHeight = 0;
-    int lineWidth = paddingLeft + paddingRight;
-    // Incremented once for each GONE child and once for each row wrap; compared with maxRows after
-    // the loop.
-    int overflowCount = 0;
+    RowCursor cursor = new RowCursor(widthSize);
     int i = 0;
     while (i < getCount())
     {
       View child = getChildView(i);
       ((TextView)child.findViewById(2131367987)).setMaxWidth((int)(ScreenUtils.screenWidth - 40.0F * ScreenUtils.getDensity()) / 2);
-      if (child.getVisibility() == 8)
-      {
-        overflowCount += 1;
-      }
-      else
+      // Children hidden by an earlier layout pass are INVISIBLE, not GONE, and are measured again.
+      if (child.getVisibility() != 8)
       {
         int horizontalMargin = 0;
         int verticalMargin = 0;
@@ -267,7 +268,7 @@
         {
           // rowTop is passed as height already used, so each child is measured against the space
           // left below the rows placed so far.
-          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, rowTop);
+          measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, cursor.rowTop);
           ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
           horizontalMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
           verticalMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
@@ -278,26 +279,12 @@
         }
         int childWidth = horizontalMargin + child.getMeasuredWidth();
         int childHeight = verticalMargin + child.getMeasuredHeight();
-        // Same wrap test as onLayout, but against the spec width instead of the final bounds.
-        if (lineWidth + childWidth > widthSize)
-        {
-          overflowCount += 1;
-          // When collapsed, the pass stops at the wrap that would exceed the limit, so later rows
-          // add no height; with maxRows 2 and no GONE children, the second wrap makes
-          // overflowCount 2 > 1 and breaks.
-          if ((overflowCount > this.maxRows - 1) && (this.collapsed)) {
-            break;
-          }
-          rowTop += lineHeight;
-          lineWidth = paddingLeft + paddingRight;
-          lineHeight = 0;
-        }
-        // Keeps lineHeight as the running maximum for the row.
-        if (childHeight <= lineHeight) {
-          childHeight = lineHeight;
-        }
-        lineWidth += childWidth;
-        lineHeight = childHeight;
+        // When collapsed, the pass stops at the wrap that would exceed the limit. The cursor then
+        // stands right below the last shown row with a lineHeight of 0, so later rows add no height.
+        if ((cursor.wrapIfFull(childWidth)) && (cursor.isHidden())) {
+          break;
+        }
+        cursor.advance(childWidth, childHeight);
       }
       i += 1;
     }
@@ -307,14 +294,14 @@
     if (heightMode == 1073741824) {
       height = heightSize;
     } else {
-      height = rowTop + lineHeight + paddingBottom;
+      height = cursor.rowTop + cursor.lineHeight + getPaddingBottom();
     }
     // Width is always the spec size, whatever its mode.
     setMeasuredDimension(widthSize, height);
-    // On every measure pass the listener gets true when overflowCount has reached maxRows, and
-    // false otherwise.
+    // On every measure pass the listener gets true when the number of wraps has reached maxRows,
+    // collapsed or not, and false otherwise; GONE children do not count.
     if ((this.historyAdapter != null) && (this.historyAdapter.overflowListener != null)) {
-      if (overflowCount >= this.maxRows) {
+      if (cursor.row >= this.maxRows) {
         this.historyAdapter.overflowListener.onOverflowChanged(true);
       } else {
         this.historyAdapter.overflowListener.onOverflowChanged(false);
@@ -367,9 +354,10 @@
             rightMargin = 0;
             leftMargin = 0;
           }
-          // The hit area grows by each child's margins and its edges are exclusive; the first
-          // child hit is reported with its index as both position and id.
-          if ((child.getLeft() - leftMargin < x) && (child.getRight() + rightMargin > x) && (child.getTop() - topMargin < y) && (child.getBottom() + bottomMargin > y))
+          // Children in hidden rows have bounds too, so only visible (0) ones can take the tap. The
+          // hit area grows by each child's margins and its edges are exclusive; the first child hit
+          // is reported with its index as both position and id.
+          if ((child.getVisibility() == 0) && (child.getLeft() - leftMargin < x) && (child.getRight() + rightMargin > x) && (child.getTop() - topMargin < y) && (child.getBottom() + bottomMargin > y))
           {
             performItemClick(child, i, i);
             clicked = 1;
